A form row decides once, while it is being built, whether its value is editable, whether it carries the required mark and whether it shows the arrow. A screen that moves between viewing and editing therefore has to keep two rows. Let code change all three on a live row. The current value and its colour must survive a switch of edit mode, and the keyboard must not stay open over a read-only row. Replacing the title of a required row also loses the red asterisk today; it should stay. A required row with no title should show only the asterisk, not "null*".

The row has three yes/no properties, isMust, hasNext and isEdit, and the constructor consumes all of them. It builds the title with or without an asterisk, attaches the arrow to the right views, and adds either editRight or textRight. No method revisits any of those decisions, so a screen that starts read-only and later allows editing has to declare two rows and hide one.

The groundwork for switching is mostly there. Both right-hand views always exist, both receive textR at construction, and both receive the arrow when hasNext is set. Only the last step, which view goes into the layout, is exclusive. What is missing is a way to swap them later and to bring the hidden one up to date, because setTextRight and setTextColorRight write only to the view on screen.

The title has a related fault. For a required row the constructor appends the asterisk to textL itself and colours it with a span, while setTextLeft hands its argument straight to the view. Take a required row titled "Phone". It shows "Phone*" with a red last character. After setTextLeft("Mobile") it shows a plain "Mobile", although isMust is still true. Under the new lines setTextLeft stores "Mobile" in textL and rebuilds the title, so the row shows "Mobile*", with characters 0 to 6 in leftColor and the one at index 6 in red.

That is why textL has to stop carrying the asterisk. If the field kept "Phone*", turning the mark off would mean stripping a character again, and turning it on twice would risk "Phone**". I keep the bare title in the field and add the mark only when the text is rendered, in applyTitle. The constructor, setTextLeft and setMust then share one path and cannot drift apart.

The null case comes from the same concatenation. With isMust set and no title, textL += "*" gives the five characters "null*", and that is what the user reads. setTextLeft(null) is harmless today because the view treats null as empty text, but once it goes through the required path it would produce the same string. applyTitle therefore treats null as an empty title, which leaves "*" alone. In that case the span for the title part would have zero length, and an exclusive-exclusive span may not be empty, so I set it only when there is title text in front of the mark.

For the edit switch I considered keeping both views in the layout and toggling visibility. That would give the row an extra child permanently, which changes the child count and the view tree for every existing row, including the many that never switch. Removing one view and adding the other keeps exactly one right-hand view present, as now. Another route is a single EditText made non-editable, but the two views take different heights, WRAP_CONTENT against MATCH_PARENT, and getRightEditText makes a point of handing out the EditText only in edit mode. Swapping respects both.

The swap inserts at index 1, directly after the title. At construction the title is the only child, so this is the same position as the present append. Later on it matters if a layout nests something else inside the row: an append would push the value behind that extra child, whereas index 1 returns it to where it was.

The order inside setEdit is deliberate. The old view leaves the layout first, then the flag flips, then the text is copied. Taking a focused EditText out of its parent makes it lose focus, and a focus listener may read the row through getTextRight at that moment. With the flag still true it reads the field it belongs to. Copying after the removal also means that a listener which tidies the text on focus loss has its result carried over.

The copy goes through toString on the raw text, not through getTextRight, which trims. A value of " 12 " remains " 12 " across a switch, and getTextRight still answers "12" in either mode. Using a plain string also leaves behind any spans the keyboard placed on half-composed text, such as an underline. Going into edit mode I place the cursor at the end, because a user who starts editing an existing value normally wants to continue it.

One loss is accepted. A value longer than maxLengthR is cut when it enters the EditText, and switching back does not restore the tail. The constructor already fills the EditText under the same limit, so the row shows what an editable row would have shown from the start. Text watchers attached to the EditText will also fire on the way in, as they do for any setText call. Both seem right to me, and the comment on setEdit names the cut so nobody is surprised by it.

The keyboard needs explicit care. If the field has focus when the row turns read-only, the input window can stay up with nothing to type into, so I ask InputMethodManager to hide it before the view goes. I do not do the reverse: entering edit mode neither takes focus nor opens the keyboard, because a screen may switch several rows at once and only it knows which should come first.

Colour can be handled more simply than text. setTextColorRight now resolves the resource once and applies it to both right views. The visible result is what it is today, and a red read-only value stays red after becoming editable. Styling done directly on the object from getRightEditText belongs to that EditText and stays with it. Text is not mirrored in the same way, because writing to the hidden EditText on every setTextRight would trigger its watchers for a field nobody sees.

The arrow moves into its own method, so it can be cleared as well as set. With hasNext false the drawable is null for both views, which on a fresh row changes nothing, and the padding is touched only when there is an arrow. getRightEditText keeps its behaviour, but its comment speaks of how the row was built, which would no longer be accurate, so it now speaks of the current mode. A screen that holds on to the returned EditText gets the same instance again after switching away and back, with its listeners intact.

Existing callers should notice little. The activities that fill rows with setTextRight and read them with getTextRight go through the same visible view as before, and the payment list passes a creation time to setTextLeft, which carries no asterisk of its own. Tests should pin down a required title before and after setTextLeft, the lone "*" for a null title, a round trip through both edit modes with padded text and a changed colour, the cut at the length limit, the child count and position after switching, and the arrow being cleared on both views. The flags are not saved with the screen's state, so a recreated screen has to set them again.

@@ -2,9 +2,9 @@
  * Builds a labelled form row: a single-line title on the left and a right-aligned value that is a
  * TextView, or an EditText when the edit attribute is set. The constructor converts sp and dp
  * defaults to pixels, lets XML attributes override them, and fills both right-side views but adds
- * only one. The later setters and getters branch on isEdit, so setTextRight, setTextColorRight and
- * getTextRight act on the view that is shown. getRightEditText hands out the EditText only in edit
- * mode.
+ * only one. setEdit swaps them later and carries the text over, while setMust and setHasNext change
+ * the required mark and the arrow. setTextRight and getTextRight act on the view that is shown,
+ * setTextColorRight on both. getRightEditText hands out the EditText only in edit mode.
  */
 package com.us150804.youlife.app.widget;
 
@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import com.us150804.youlife.R;
 
 public class ItemTextNext extends LinearLayout {
+    /**
+     * textL is the bare title. The asterisk of a required row is added only when it is shown.
+     */
     private String textL, textR, hint;
     private int leftSize, rightSize;
     private int leftColor, rightColor;
@@ -47,8 +51,8 @@
     private boolean isMust;//是否必选项
     private boolean hasNext;//是否需要箭头
     /**
-     * Chooses the right-hand view once in the constructor. Every setter and getter below branches
-     * on it.
+     * Chooses the right-hand view. The constructor sets it, and afterwards only setEdit changes it,
+     * because the shown view has to be swapped along with it.
      */
     private boolean isEdit = false;//右边是否可以编辑
     private int textSize = 14;
@@ -154,17 +158,7 @@
         }
         editRight.setTextColor(rightColor);
         //8 添加文字
-        if (isMust) {
-            textL += "*";
-            SpannableStringBuilder textLeftRequest = new SpannableStringBuilder(textL);
-            // Example: "Phone" becomes "Phone*". Characters 0 to 5 take leftColor and character 5,
-            // the asterisk, is red.
-            textLeftRequest.setSpan(new ForegroundColorSpan(leftColor), 0, textL.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLeftRequest.setSpan(new ForegroundColorSpan(Color.RED), textL.length() - 1, textL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textLeft.setText(textLeftRequest);
-        } else {
-            textLeft.setText(textL);
-        }
+        applyTitle();
         //9 设置左侧 drawable
         if (leftDrawable != -1) {
             Drawable leftDrawable = context.getResources().getDrawable(this.leftDrawable);
@@ -174,17 +168,7 @@
         }
         //10 右侧添加 drawable
         textRight.setText(textR);
-        if (hasNext) {
-            // The arrow drawable is shared by both right views. It is bounded to its minimum size
-            // because setCompoundDrawables does not size it.
-            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.app_arrow_right_image);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            textRight.setCompoundDrawables(null, null, rightDrawable, null);
-            textRight.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
-
-            editRight.setCompoundDrawables(null, null, rightDrawable, null);
-            editRight.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
-        }
+        applyArrow();
         // Both right views start with textR, so the isEdit-based getters return it whichever view
         // is shown.
         editRight.setText(textR);
@@ -192,48 +176,38 @@
         LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         tvParams.setMarginEnd(midMargin);
         addView(textLeft, tvParams);
-        if(isEdit){
-            // The EditText wraps its height while the TextView fills the row height. Both take the
-            // width left after the title.
-            addView(editRight, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }else {
-            addView(textRight, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        addRightView();
     }
 
     //快捷设置左右textview
     public void setTextRight(String text) {
-        // Writes only to the shown view, unlike the constructor, which fills both.
-        if(isEdit)
-            editRight.setText(text);
-        else
-            textRight.setText(text);
+        // Writes only to the shown view, unlike the constructor, which fills both. setEdit carries
+        // the text over when the views are swapped.
+        rightView().setText(text);
     }
 
     public void setTextLeft(String text) {
-        textLeft.setText(text);
+        // Takes the bare title. A required row keeps its asterisk.
+        textL = text;
+        applyTitle();
     }
 
     public void setTextColorRight(int colorId) {
-        // Resolves colorId as a colour resource before applying it to the shown right view.
-        if(isEdit)
-            editRight.setTextColor(this.getResources().getColor(colorId));
-        else
-            textRight.setTextColor(this.getResources().getColor(colorId));
+        // Resolves colorId as a colour resource. Both right views take it, so the colour stays
+        // when setEdit swaps them.
+        int color = this.getResources().getColor(colorId);
+        editRight.setTextColor(color);
+        textRight.setTextColor(color);
     }
 
     public String getTextRight() {
         // Returns the trimmed text of whichever right view is shown.
-        if(isEdit){
-            return editRight.getText().toString().trim();
-        }else{
-            return textRight.getText().toString().trim();
-        }
+        return rightView().getText().toString().trim();
     }
     /**
      * Gives callers the EditText for listeners or extra settings. It throws
-     * UnsupportedOperationException when the row was built without edit mode, because that view
-     * was never added.
+     * UnsupportedOperationException while the row is not in edit mode, because that view is not
+     * shown then. The same EditText comes back each time edit mode is turned on.
      */
     public EditText getRightEditText(){
         if(isEdit){
@@ -243,6 +217,87 @@
         }
     }
 
+    /**
+     * Switches the right side between the read-only TextView and the EditText. The current text
+     * moves along, cut to maxLengthR on its way into the EditText. Does nothing when the row is
+     * already in the requested mode.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        if (editRight.hasFocus()) {
+            // Otherwise the keyboard could stay open over a read-only row.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // Removed before the flag changes, so a focus listener on the EditText still reads its own
+        // text through getTextRight.
+        TextView previous = rightView();
+        removeView(previous);
+        isEdit = edit;
+        rightView().setText(previous.getText().toString());
+        if (isEdit) {
+            editRight.setSelection(editRight.length());
+        }
+        addRightView();
+    }
+
+    //设置是否必选项
+    public void setMust(boolean must) {
+        isMust = must;
+        applyTitle();
+    }
+
+    //设置是否需要箭头
+    public void setHasNext(boolean next) {
+        hasNext = next;
+        applyArrow();
+    }
+
+    private TextView rightView() {
+        return isEdit ? editRight : textRight;
+    }
+
+    private void addRightView() {
+        // The EditText wraps its height while the TextView fills the row height. Both take the
+        // width left after the title, which is the child at index 0.
+        int height = isEdit ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        addView(rightView(), 1, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void applyTitle() {
+        if (!isMust) {
+            textLeft.setText(textL);
+            return;
+        }
+        String title = (textL == null ? "" : textL) + "*";
+        int markStart = title.length() - 1;
+        SpannableStringBuilder textLeftRequest = new SpannableStringBuilder(title);
+        // Example: "Phone" becomes "Phone*". Characters 0 to 5 take leftColor and character 5,
+        // the asterisk, is red. Without a title there is only the asterisk to colour.
+        if (markStart > 0) {
+            textLeftRequest.setSpan(new ForegroundColorSpan(leftColor), 0, markStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textLeftRequest.setSpan(new ForegroundColorSpan(Color.RED), markStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textLeft.setText(textLeftRequest);
+    }
+
+    private void applyArrow() {
+        Drawable rightDrawable = null;
+        if (hasNext) {
+            // The arrow drawable is shared by both right views. It is bounded to its minimum size
+            // because setCompoundDrawables does not size it.
+            rightDrawable = getResources().getDrawable(R.drawable.app_arrow_right_image);
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            textRight.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+            editRight.setCompoundDrawablePadding(ConvertUtils.dp2px(8));
+        }
+        // A null drawable clears an arrow set earlier.
+        textRight.setCompoundDrawables(null, null, rightDrawable, null);
+        editRight.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
     public void setPaddings(int left,int top,int right,int bottom){
         // Replaces the padding set in the constructor, including its equal left and right values.
         setPadding(left,top,right,bottom);
